The QR foreground bean stores a start, middle and end color plus an angle, but it gives a renderer almost nothing to work with. Every caller that wants to draw the foreground has to parse the color strings, decide what to do with a blank or malformed value, work out whether the middle color makes it a three-stop gradient, and clamp the angle itself. The edit check also ignores the middle color entirely. So a black-to-black gradient with a red middle counts as "unedited". The bean should hand out ready-to-draw gradient stops and a usable angle, and it should treat a real middle color as an edit.

The bean today is a plain holder. It has three color strings (startColor, midColor, endColor), a nullable Integer type and angle, a picName and a vip flag. The only logic is isEdit and copy. isEdit compares startColor and endColor against the literal "#FF000000" and checks that at least one of startColor, endColor or picName is non-empty. Its own comment says that midColor, type and angle are never read.

That gap is the first real weakness. A foreground with startColor "#FF000000", midColor "#FF00FF00" and endColor "#FF000000" is visibly not plain black. It is a black-green-black gradient. Yet the first clause of isEdit is false, because both ends equal the constant, so the whole method returns false. Anything that uses isEdit to decide whether a custom style is in effect would treat that style as the default.

The second weakness is that the bean exposes only raw strings. Drawing the foreground means turning those strings into ARGB ints and deciding between two and three stops. It also means choosing a fallback when startColor or endColor is empty or unparsable and normalising the angle, which is a nullable Integer and could be negative or above 360. None of that belongs in each renderer separately. All of it depends only on the fields this class owns, so the bean is the natural place for it.

For parsing I use android.graphics.Color.parseColor. The file already depends on the Android framework through TextUtils, so this pulls in nothing new, only an extra import. parseColor throws IllegalArgumentException on a malformed string. I do not want a bad saved value to crash the drawing path, so a private static helper returns null for an empty or unparsable string and the parsed int otherwise. The callers of that helper then decide on the fallback explicitly.

The fallback rules are as follows. An unusable startColor becomes Color.BLACK, which is the same value as the "#FF000000" that isEdit already treats as the default. An unusable endColor takes the resolved start, so a bean with only a start color draws as a solid fill, not as a fade to black. An unusable midColor is left out, giving two stops instead of three. That is the least surprising result when a middle color has been cleared or corrupted. The resolved stops come back as an int array in start, [mid,] end order. Evenly spaced stops are what a LinearGradient assumes when no positions are passed, so I do not add a positions array.

Next to that sits a check that tells whether the stops actually differ. A renderer can then use a flat paint color when every stop is the same and skip building a shader. It compares every stop against the first one, so it works the same for two and for three stops.

For the angle I add a normalised getter. A null angle counts as 0. Otherwise the value is reduced modulo 360 and shifted into the 0..359 range when negative, so -90 becomes 270 and 450 becomes 90. The existing getAngle and setAngle stay exactly as they are. Other code and saved data may depend on the raw value, and copy still transfers the raw Integer unchanged.

For isEdit I considered rewriting it around the parsed colors. That would quietly change its answer for cases it handles today. For example, a startColor of "#ff000000" in lower case is currently an edit, because TextUtils.equals is case-sensitive. So I only widen the existing conditions. The first clause gains a third alternative that holds when midColor is non-empty and not equal to "#FF000000". The second clause gains midColor as one more field that may be non-empty. Both clauses are ORs that only get extra terms, so every input that returns true today still returns true. The only inputs that newly return true are those with a non-empty middle color. The literal becomes a DEFAULT_COLOR constant so the comparison text is written once. I also rewrite the comment above the return, because its claim that midColor is never read becomes false. Its remark that type and angle are not read stays true.

I considered folding the picture into this as well, since start and end at "#FF000000" with picName "a" still gives false. That is existing behaviour, the comment documents it, and nothing in this task asks to change it. So it stays, and the comment keeps saying so. toString also stays as it is, because its text may be logged or compared somewhere.

Here are two examples. With startColor "#FF000000", midColor "#FF00FF00" and endColor "#FF000000", the present isEdit returns false. With the new lines, midSet is true, so the first clause holds. midColor is non-empty, so the second clause holds too, and the result is true. The resolved stops are {0xFF000000, 0xFF00FF00, 0xFF000000}, and the difference check is true. With startColor "#FFFF0000", midColor null and endColor "" , isEdit stays true as before. The resolved stops are {0xFFFF0000, 0xFFFF0000}, because end falls back to start, and the difference check is false. A bean with angle -90 reports a normalised angle of 270.

The edge cases are these. An all-null bean yields {Color.BLACK, Color.BLACK}, no difference and angle 0. A midColor of "nonsense" is dropped from the stops, but it still counts for isEdit because isEdit works on the strings. I accept that, because isEdit has always been string-based. Color.parseColor also accepts named colors such as "red", which the stops will honour, though isEdit will treat them only as non-default strings. The class header comment gets a sentence on the new resolving behaviour.

Tests should pin down each fallback: empty start, empty end, malformed mid, and all null. They should check the two-stop versus three-stop shape of the array. They should cover the normalisation of negative angles, angles above 360 and null angles. They should also cover a table of isEdit inputs showing that every old true case remains true and that the black-ends, coloured-middle case turns true. Color.parseColor needs the real framework, so these probably have to run under Robolectric or on a device rather than as plain JVM tests.

@@ -1,13 +1,18 @@
 /*
  * Holds a QR foreground style: start, middle and end color strings, nullable Integer type and
  * angle, a picture name and a vip flag. isEdit reports whether the style differs from plain black
- * or unset, and copy takes over every field from another bean.
+ * or unset, and copy takes over every field from another bean. The color strings and angle can
+ * also be resolved into ready-to-draw gradient stops and a normalised angle.
  */
 package com.cyveria.qrcode.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 public final class QRForeBean {
+    // Color string that counts as the plain, unedited foreground
+    private static final String DEFAULT_COLOR = "#FF000000";
+
     private String startColor;
     private String midColor;
     private String endColor;
@@ -18,13 +23,15 @@
 
     // A plain black foreground counts as unedited
     public boolean isEdit() {
-        // Both parts must hold: the colors are not both "#FF000000", and at least one of
-        // startColor, endColor or picName is non-empty. Start and end at "#FF000000" with picName
-        // "a" still gives false. startColor null, endColor null and picName "a" gives true, since
-        // TextUtils.equals on null differs from the constant. midColor, type and angle are never
-        // read.
-        return (!TextUtils.equals(startColor, "#FF000000") || !TextUtils.equals(endColor, "#FF000000"))
-                && (!TextUtils.isEmpty(startColor) || !TextUtils.isEmpty(endColor) || !TextUtils.isEmpty(picName));
+        // Both parts must hold: the colors are not all "#FF000000" (a non-empty midColor other
+        // than "#FF000000" is enough), and at least one of startColor, midColor, endColor or
+        // picName is non-empty. Start and end at "#FF000000" with picName "a" and no midColor
+        // still gives false. startColor null, endColor null and picName "a" gives true, since
+        // TextUtils.equals on null differs from the constant. type and angle are never read.
+        boolean midSet = !TextUtils.isEmpty(midColor) && !TextUtils.equals(midColor, DEFAULT_COLOR);
+        return (!TextUtils.equals(startColor, DEFAULT_COLOR) || !TextUtils.equals(endColor, DEFAULT_COLOR) || midSet)
+                && (!TextUtils.isEmpty(startColor) || !TextUtils.isEmpty(midColor)
+                || !TextUtils.isEmpty(endColor) || !TextUtils.isEmpty(picName));
     }
 
     public String getStartColor() {
@@ -51,6 +58,34 @@
         this.endColor = endColor;
     }
 
+    /**
+     * Resolves the color stops for drawing: start, then midColor when it parses, then end.
+     * An empty or unparsable startColor falls back to black; an empty or unparsable endColor
+     * falls back to the resolved start; an empty or unparsable midColor is left out.
+     */
+    public int[] getGradientColors() {
+        Integer start = parseColorOrNull(startColor);
+        int startInt = start != null ? start : Color.BLACK;
+        Integer end = parseColorOrNull(endColor);
+        int endInt = end != null ? end : startInt;
+        Integer mid = parseColorOrNull(midColor);
+        if (mid == null) {
+            return new int[]{startInt, endInt};
+        }
+        return new int[]{startInt, mid, endInt};
+    }
+
+    // True when the resolved stops are not all the same color
+    public boolean isGradient() {
+        int[] colors = getGradientColors();
+        for (int i = 1; i < colors.length; i++) {
+            if (colors[i] != colors[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -65,6 +100,15 @@
 
     public void setAngle(Integer angle) {
         this.angle = angle;
+    }
+
+    // The angle folded into 0..359 degrees; a null angle counts as 0
+    public int getNormalizedAngle() {
+        if (angle == null) {
+            return 0;
+        }
+        int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     public String getPicName() {
@@ -103,4 +147,16 @@
         this.picName = bean.picName;
         this.vip = bean.vip;
     }
+
+    // Null for an empty or unparsable color string, the ARGB value otherwise
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
